The get-code countdown on the forgot/modify password screen lives only in a background thread of the current screen instance. Rotating the device or closing and reopening the screen kills that thread, and the new screen shows an enabled get-code label at once, so the 60-second wait between code requests is easy to skip by accident. The wait should belong to the code request, not to the screen. A screen that comes back while a wait is still running should show the seconds left and keep the label disabled until it ends. The label text and timing otherwise stay as they are.

Today a successful code request calls changeBtnGetCode, which starts a plain Thread. The thread loops while countdownSeconds is above zero: it decrements the field, posts a runnable that writes "重新获取(" plus the field into forget_act_getcode_tv, and sleeps 1000 ms. When the loop ends it sets countdownSeconds back to 60 and posts a runnable that shows R.string.getCodeRepetString and re-enables the label. onDestroy interrupts the thread, which makes it return from the sleep without the reset or the re-enable.

The weakness is where that state lives. The only record that a code was just requested is the countdownSeconds field and the running thread, and both die with the activity. After a rotation the new instance starts with countdownSeconds at 60, no thread, and a label that is probably enabled by the layout and never touched in findMyViews. The user can ask for another code straight away. The same happens when the user backs out and opens the screen again. Both the login screen and the settings fragment launch this activity, so there is more than one way back in. The label's disabled state is the only thing that enforces the wait on the client, and it does not survive the screen.

There are smaller problems as well. The countdown adds a fixed one-second sleep on top of the time each iteration takes, so it drifts. The runnables read countdownSeconds when they run, not when they were posted. The context == null check probably never fires, because the base class's context field is most likely never cleared. A thread that only exists to relabel a view once a second is more machinery than the job needs.

I want the countdown described by one number: the SystemClock.elapsedRealtime value at which it ends. From that deadline any instance can work out what to show. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. I keep the deadline in a field, codeDeadline, and mirror it into a small private SharedPreferences file. That way a recreated or reopened activity can read it back. Using onSaveInstanceState would only cover recreation and not the close-and-reopen case, and the preference covers both with one mechanism.

I drive the ticking with a Handler instead of the thread. The Handler is created as a field while the activity is constructed on the main thread, so its runnable runs there and can set the label directly, with no runOnUiThread. Each tick recomputes the remaining time from the deadline, shows it, and posts the next tick for the exact moment the shown number drops. That removes the drift and the shared mutable counter.

To keep the visible behaviour identical, the number shown is (remaining - 1) / 1000 in integer division. Right after a request remaining is 60000, which shows 59, and the next tick comes after 60000 - 59000 = 1000 ms. During the last second remaining is between 1 and 1000, which shows 0. When remaining reaches zero or less, the countdown finishes: the label shows getCodeRepetString and becomes enabled, as the old end of the thread did. The delay to the next tick is remaining - seconds * 1000, which is always at least 1 ms because seconds * 1000 is at most remaining - 1.

Take a concrete case: a request succeeds at elapsedRealtime 100000 and the user rotates at 120000. Under the present lines the thread is interrupted, the new screen shows whatever the layout gives with the label enabled, and a second tap sends a new request at once. Under the new lines the deadline 160000 is in the preferences. The new instance reads it in onResume, finds 40000 ms left, shows "重新获取(39)" with the label disabled, and ticks again 1000 ms later. If instead the user leaves and comes back at 175000, the stored deadline has passed. It is removed, codeDeadline stays 0 in the fresh instance, and the label is left exactly as the layout makes it, so a normal first visit looks unchanged.

I restore in onResume and stop ticking in onPause. This also covers the same instance going into the background: no ticks run while it is hidden. If the countdown expired meanwhile, codeDeadline is still non-zero in memory, so updateCountdown runs, finds remaining at or below zero, and finishes with the repeat string and an enabled label. If the countdown is still running, the label picks up at the right number. The restore could go in the empty initData hook, but that probably runs only once per creation and would miss the pause-and-resume case.

One edge needs a guard. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot can lie far in the future relative to the new clock. No real countdown can be more than COUNTDOWN_MILLIS ahead. So loadDeadline treats any stored value more than one full countdown ahead as stale, just as it treats a value that has already passed: it clears the value and returns 0. Without this, a device rebooted mid-countdown could keep the label disabled for a very long time.

onDestroy no longer has a thread to interrupt. Instead it removes any pending tick so the Handler's queue does not keep the destroyed activity referenced. The stored deadline deliberately stays behind for the next instance. finishCountdown is the one place that clears both the field and the preference, and changeBtnGetCode is the one place that sets them.

One race remains, and I accept it. If the code request is still in flight when the screen rotates, the reply arrives on the old instance. Its changeBtnGetCode stores the deadline, and the new instance only notices it on its next resume. Pending ticks from that late reply may also keep running against the old instance's views, about once a second, until the deadline passes. Neither case is worse than today, where that reply starts a thread on a dead screen.

Nothing outside this class changes. The two launch paths still start the activity the same way, the flag extra is read as before, and the request parameters, URLs and server replies are untouched. The click handler still disables the label before getVerifyCode, and the comments there still hold: the failure branches re-enable it, and on success the countdown keeps it disabled and re-enables it at the end. The header comment describes the old background thread, so it has to be rewritten. The new imports are SharedPreferences, Handler and SystemClock, all from the Android framework the file already builds on. BaseToolBarAct probably does not make onResume or onPause final, since it is an ordinary activity base, and both overrides call super first.

A test should pin down a few things. Starting a countdown stores a deadline 60000 ms ahead. The label reads 59 immediately and 0 in the final second, then switches to the repeat string and is enabled. A fresh instance resumed with 40000 ms left shows 39 and is disabled. A fresh instance resumed with a stored deadline that has passed, or one more than 60000 ms ahead, clears the stored value and leaves the label alone. After pausing past the deadline and resuming, the same instance ends up enabled with the repeat string.

@@ -3,12 +3,17 @@
  * verification code, then submits the code with a new password typed twice. The class overrides
  * BaseToolBarAct's hooks: findMyViews reads the intent flag and the views, and bindEvent wires the
  * get-code label to getVerifyCode and the button to motify. getVerifyCode checks the number with
- * Tools.isMobileNO and posts it. On success it starts changeBtnGetCode, a background countdown
- * that relabels the get-code label on the UI thread and then re-enables it. motify checks the
- * fields, posts them and closes the screen when the reply's result is true.
+ * Tools.isMobileNO and posts it. On success it starts changeBtnGetCode, which records a deadline 60
+ * seconds ahead and ticks the get-code label down on the main thread through a Handler until the
+ * deadline passes, then re-enables it. The deadline is kept in SharedPreferences, so rotating the
+ * screen or closing and reopening it resumes the remaining wait instead of offering a new code at
+ * once. motify checks the fields, posts them and closes the screen when the reply's result is true.
  */
 package com.cyberia.yandu.yanduclient;
 
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +139,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait started by an earlier instance of this screen, or brings the label up to
+        // date after the screen was in the background.
+        long saved = loadDeadline();
+        if(saved > 0)
+            codeDeadline = saved;
+        if(codeDeadline > 0)
+            updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume recomputes the label from the deadline.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onLeftImgClick() {
         finish();
     }
@@ -144,72 +168,98 @@
     }
 
     /**
-     * Shared by the countdown thread and its UI runnables; the runnables read it when they run,
-     * not when posted, and it is set back to 60 after each full countdown so the next one starts
-     * from 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Kept so onDestroy can interrupt the running countdown.
-     */
-    Thread thread = null;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String COUNTDOWN_PREFS = "forget_pwd_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in
+     * memory for this screen and mirrored to SharedPreferences so a recreated or reopened screen
+     * can pick the wait up again.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created on the main thread with the activity, so the ticks run there and may touch the
+     * views directly.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void changeBtnGetCode() {
-        thread = new Thread() {
-
-            @Override
-            public void run() {
-                // Decrements before posting, so a full run shows 59 down to 0, one step per
-                // second, about 60 seconds in all.
-                while (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    // Stops early when the base class's context field is null, skipping straight
-                    // to the reset below.
-                    if(context == null)
-                        break;
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            forget_act_getcode_tv.setText("重新获取(" + countdownSeconds + ")");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt, as sent from onDestroy, ends the thread here, skipping the
-                        // reset to 60 and the re-enable below.
-                        return;
-                    }
-                }
-                countdownSeconds = 60;
-                if(context == null)
-                    return;
-
-                // View changes must run on the UI thread, hence runOnUiThread for the final label
-                // and the re-enable.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        forget_act_getcode_tv.setText(getResources().getString(R.string.getCodeRepetString));
-                        forget_act_getcode_tv.setEnabled(true);
-                    }
-                });
-            }
-
-        };
-        thread.start();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        saveDeadline(codeDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number drops, or
+     * ends the countdown once the deadline has passed. A full run shows 59 right after the request
+     * down to 0 in its last second, about 60 seconds in all.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining - 1) / 1000);
+        forget_act_getcode_tv.setText("重新获取(" + seconds + ")");
+        forget_act_getcode_tv.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, remaining - seconds * 1000L);
+    }
+
+    private void finishCountdown() {
+        codeDeadline = 0;
+        clearDeadline();
+        forget_act_getcode_tv.setText(getResources().getString(R.string.getCodeRepetString));
+        forget_act_getcode_tv.setEnabled(true);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        countdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Reads the stored deadline, returning 0 when there is none, when it has already passed, or
+     * when it lies further ahead than a whole countdown, which happens after a reboot restarts
+     * elapsedRealtime; such stale values are dropped.
+     */
+    private long loadDeadline() {
+        long saved = countdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if(saved == 0)
+            return 0;
+        long now = SystemClock.elapsedRealtime();
+        if(saved <= now || saved - now > COUNTDOWN_MILLIS)
+        {
+            clearDeadline();
+            return 0;
+        }
+        return saved;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the countdown when the screen closes, which ends its thread.
-        if(thread != null)
-            thread.interrupt();
+        // Drops the pending tick so the handler no longer holds this screen; the stored deadline
+        // stays for the next instance.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void motify(){
